The bind step for article cards is one long method in which the title and subtitle styling is written out twice, line for line, and the header lookup is tangled into the middle of it. This makes it hard to follow and easy to let the two text lines drift apart. It also has a real bug: when a card's header has no icon reference, the icon view is never touched. A recycled row can then keep the previous article's tinted icon. The binding should be reorganised so each card line is styled the same way, and every bind fully resets the icon.

The bind method, `i`, does all of its work inline. First it picks a header: it walks `sectionHeaders`, checks each `groupId` with `GuavaPreconditions.A`, and takes the first one equal to the article's `uiTypeId`. If none matches, it falls back to `sectionHeaders.get(0)`. Next it binds the title from `sections.get(0)` and the subtitle from `sections.get(1)`. Then it sets the icon, but only when `cardConfig.reference` is non-null. After that come the background, the analytics event and the click listener.

The title and subtitle blocks are the same seventeen lines with different names. Each sets the text, reads `themeStyle`, maps `colorRoleC` through `Typography.fromNumber` with a fallback to `TYPOGRAPHY_UNSPECIFIED`, and applies it with `setTextAppearance`. Each then reads `themeStyle` a second time, maps `colorRoleE` through `NodeColor.fromNumber` with a fallback to `NODE_COLOR_UNSPECIFIED`, and sets the text colour. A fix or a new style property added to one block has to be copied by hand into the other. The header search is written with a nullable local and a `break`, which makes the simple rule in its comment harder to see than it needs to be.

The behavioural gap is in the icon. This is a recycler adapter: `dE` creates an `IconTextRow`, and `i` is called again on the same holder for other positions. Everything else in the row is set on every bind. The title and subtitle text and colours always get a value, the background is rebuilt with a fresh `CornerDrawable`, and the click listener is replaced. The icon is the exception. The whole icon block sits inside `if (cardConfig.reference != null)` and has no else branch. So a row first bound to a card whose header carries an icon reference, then reused for a card whose header has none, keeps the earlier decoded and tinted drawable. The card shows an icon that does not belong to it.

Here is a concrete case. Take two headers: one with `groupId` 3 and an icon reference, one with `groupId` 7 and `reference` null. An article with `uiTypeId` 3 binds a holder, so the icon is decoded from the first header's `name_` and tinted with its `colorRoleH`. The holder is recycled for an article with `uiTypeId` 7. The loop picks the second header, the reference check fails, and nothing touches `itemView.icon`. The type-7 card now shows the type-3 icon. With the new lines, the same sequence reaches the else branch, `itemView.icon.setImageDrawable(null)` runs, and the type-7 card shows no icon.

For the text lines I want one private static helper, `bindText`. It takes the context, the `TextView`, the text as a `CharSequence`, and the `NodeModel` section. It sets the text, checks the section's `themeStyle` once, and then applies typography and colour with exactly the same fallbacks as today. A `CharSequence` parameter covers both callers: the title passes the plain `String` from `uiType.title`, and the subtitle passes the `Spanned` produced by `Html.fromHtml`. The existing code already casts `itemView.title` and `itemView.subtitle` to `TextView` for `setTextAppearance`, so passing them with that cast is safe. `setText` and `setTextColor` are then called on the same objects through the `TextView` type, and virtual dispatch reaches the same implementations.

The helper takes the context as a parameter instead of calling `textView.getContext()`. Today both text colours are resolved with `itemView.getContext()`, and I keep that exact argument. That way nothing depends on how the row builds its child views. I name the parameter `viewContext` so it is not confused with the adapter's `context` field. Being static, the helper could not read that field anyway, and the distinct name makes the reason for passing it in obvious.

At the call sites I keep the existing preparation lines: `titleSection`, `stringTitle`, `subtitleSection`, `htmlString` and `styledText`. Only the styling blocks collapse into two calls. The sequence of observable steps stays the same: title text, title appearance, title colour, then `sections.get(1)`, the HTML parse, and the subtitle text, appearance and colour. The only difference is that `themeStyle` is read and checked once per section instead of twice. It is the same field on the same object both times, so the second check could never fail where the first passed.

The header lookup moves into `findCardConfig`, which returns as soon as it finds a match and otherwise returns `sectionHeaders.get(0)`. This is the same rule the old comment stated, so the comment moves onto the method as its Javadoc. The behaviour matches exactly. With headers whose `groupId`s are 3 and 7, `uiTypeId` 7 gives the second header and `uiTypeId` 9 gives the first, both before and after. A null `groupId` still fails at `GuavaPreconditions.A` before any later header is examined, as before. An empty `sectionHeaders` still fails at `get(0)`, as it does today. Since `i` receives `uiTypeId` as an `Integer` and the comparison is `groupId.equals(uiTypeId)`, I keep the parameter typed as `Integer`.

I considered moving the icon and background into helpers as well, which would make `i` almost nothing but calls. The code suggests it, because both read `cardConfig.themeStyle` and both use the `context` field. But the background block has no duplication and no bug. Moving it would only shuffle lines, and each extra helper would need the holder's view and the context threaded through. For the icon, the defect is the missing branch. Adding the else branch in place keeps the tinting logic where it is, including the `getDrawable` null check and the `setTint` call, and it makes the reset sit right next to the condition that causes it. The comment in that branch says why it exists, so nobody later removes it as redundant.

I also considered hiding the icon view when there is no reference, instead of clearing its drawable. That would change the row's layout, and it could move the title and subtitle for headerless cards. That is a visual decision beyond fixing the stale state. Clearing the drawable leaves the layout exactly as it is for such cards on a freshly created row, as long as the row starts without an image. Whether `IconTextRow` sets a placeholder image in its constructor still has to be checked. If it does, headerless cards will now show an empty slot instead of that placeholder, but that is the consistent outcome: what a card shows no longer depends on which card the holder showed before.

Nothing outside the file needs to change. The constructor keeps its signature, so `new ArticleAdapter(rows, chips, headers)` in the result binder compiles and behaves as before. `b`, `dE` and `i` keep their names and signatures, because the recycler base class probably calls them under those names. The new methods are private. The analytics call and the click listener come after the touched regions and keep their arguments, including the selected `cardConfig`, which is the same header as before.

The null passed to `setImageDrawable` relies on the icon view having a single-argument drawable setter, as `ImageView` does. The existing code already calls `setImageDrawable` on `itemView.icon` with a drawable that may be null, because `decodeBase64Drawable` probably returns null for bad data, and `getDrawable` is then checked against null. So a null drawable is already a state this view handles.

A test should bind one holder twice through `i`. The first bind uses an article whose matching header has a reference, and the second uses one whose header does not. The test then asserts that `itemView.icon.getDrawable()` is null after the second bind. A second test should pin down the header rule with `groupId`s 3 and 7: `uiTypeId` 7 uses the second header's background colour, and an unmatched id falls back to the first. A third test should give the two sections different `colorRoleC` and `colorRoleE` values. It should check that the title and subtitle each get their own section's appearance and colour, and that an unknown number falls back to the unspecified typography and colour for both lines alike.

@@ -48,60 +48,18 @@
     Integer uiTypeId = uiType.uiTypeId;
     GuavaPreconditions.A(uiTypeId);
 
-    // Use the first header whose group matches the article, else the first header.
-    NodeModel cardConfig = null;
-    for (Object header : sectionHeaders) {
-      Integer groupId = ((NodeModel) header).groupId;
-      GuavaPreconditions.A(groupId);
-      if (groupId.equals(uiTypeId)) {
-        cardConfig = (NodeModel) header;
-        break;
-      }
-    }
-    if (cardConfig == null) {
-      cardConfig = (NodeModel) sectionHeaders.get(0);
-    }
+    NodeModel cardConfig = findCardConfig(uiTypeId);
 
     NodeModel titleSection = (NodeModel) sections.get(0);
     String stringTitle = uiType.title;
-    itemView.title.setText(stringTitle);
-    ThemeStyle textTitleThemeStyle = titleSection.themeStyle;
-    GuavaPreconditions.A(textTitleThemeStyle);
-    Typography titleTypography = Typography.fromNumber(textTitleThemeStyle.colorRoleC);
-    if (titleTypography == null) {
-      titleTypography = Typography.TYPOGRAPHY_UNSPECIFIED;
-    }
-    ((TextView) itemView.title).setTextAppearance(
-        ViewUtil.getTypographyStyle(titleTypography));
-    ThemeStyle textTitleColorStyle = titleSection.themeStyle;
-    GuavaPreconditions.A(textTitleColorStyle);
-    NodeColor textTitleColor = NodeColor.fromNumber(textTitleColorStyle.colorRoleE);
-    if (textTitleColor == null) {
-      textTitleColor = NodeColor.NODE_COLOR_UNSPECIFIED;
-    }
-    itemView.title.setTextColor(
-        ViewUtil.getNodeColor(itemView.getContext(), textTitleColor));
+    bindText(itemView.getContext(), (TextView) itemView.title, stringTitle,
+        titleSection);
 
     NodeModel subtitleSection = (NodeModel) sections.get(1);
     String htmlString = uiType.text;
     Spanned styledText = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
-    itemView.subtitle.setText(styledText);
-    ThemeStyle subtitleThemeStyle = subtitleSection.themeStyle;
-    GuavaPreconditions.A(subtitleThemeStyle);
-    Typography subtitleTypography = Typography.fromNumber(subtitleThemeStyle.colorRoleC);
-    if (subtitleTypography == null) {
-      subtitleTypography = Typography.TYPOGRAPHY_UNSPECIFIED;
-    }
-    ((TextView) itemView.subtitle).setTextAppearance(
-        ViewUtil.getTypographyStyle(subtitleTypography));
-    ThemeStyle subtitleColorStyle = subtitleSection.themeStyle;
-    GuavaPreconditions.A(subtitleColorStyle);
-    NodeColor subtitleColor = NodeColor.fromNumber(subtitleColorStyle.colorRoleE);
-    if (subtitleColor == null) {
-      subtitleColor = NodeColor.NODE_COLOR_UNSPECIFIED;
-    }
-    itemView.subtitle.setTextColor(
-        ViewUtil.getNodeColor(itemView.getContext(), subtitleColor));
+    bindText(itemView.getContext(), (TextView) itemView.subtitle, styledText,
+        subtitleSection);
 
     if (cardConfig.reference != null) {
       IdentifierInfo iconRef = cardConfig.reference
@@ -123,6 +81,9 @@
         drawable.setTint(colorInt);
         itemView.icon.setImageDrawable(drawable);
       }
+    } else {
+      // Clear the icon so a recycled row does not keep the previous article's icon.
+      itemView.icon.setImageDrawable(null);
     }
 
     ThemeStyle backgroundStyle = cardConfig.themeStyle;
@@ -149,4 +110,39 @@
 
     itemView.setOnClickListener(new LinkClickListener(position, uiType, cardConfig));
   }
+
+  /**
+   * Returns the first header whose group matches the article's UI type, or the first header
+   * when none matches.
+   */
+  private NodeModel findCardConfig(Integer uiTypeId) {
+    for (Object header : sectionHeaders) {
+      Integer groupId = ((NodeModel) header).groupId;
+      GuavaPreconditions.A(groupId);
+      if (groupId.equals(uiTypeId)) {
+        return (NodeModel) header;
+      }
+    }
+    return (NodeModel) sectionHeaders.get(0);
+  }
+
+  /**
+   * Sets the text of one card line and applies the typography and text color of its section.
+   */
+  private static void bindText(Context viewContext, TextView textView, CharSequence text,
+      NodeModel section) {
+    textView.setText(text);
+    ThemeStyle themeStyle = section.themeStyle;
+    GuavaPreconditions.A(themeStyle);
+    Typography typography = Typography.fromNumber(themeStyle.colorRoleC);
+    if (typography == null) {
+      typography = Typography.TYPOGRAPHY_UNSPECIFIED;
+    }
+    textView.setTextAppearance(ViewUtil.getTypographyStyle(typography));
+    NodeColor textColor = NodeColor.fromNumber(themeStyle.colorRoleE);
+    if (textColor == null) {
+      textColor = NodeColor.NODE_COLOR_UNSPECIFIED;
+    }
+    textView.setTextColor(ViewUtil.getNodeColor(viewContext, textColor));
+  }
 }
